The REST client tests leave resources open. Only the server and the default client made in the per-test setup are closed; every other client a test builds is never closed: the basic-auth client, the three trusting HTTPS clients, the two refused ones, the proxied client, the JSON-only client and the two clients from server.client(). The Spring context in the header test is closed only when every assertion before it passes. If one fails, the interceptor stays registered and can mark clients in later tests. Each test should release everything it makes, even on failure, so state truly never carries over.

The class comment promises that queued answers and recorded requests never carry over from one test to the next. It backs that promise with a fresh server and a fresh default client per test, closed in the @After method. That covers only those two objects. Several tests build more clients through the factories, and none of those clients is ever closed.

The first test calls get straight on the result of DefaultRestClientFactory.newRestClient. It then does the same with two SslAwareRestClientFactory clients and one UnsecureRestClientFactory client, and keeps two refused clients in an array. None of these is closed. The connection-configuration test keeps its proxied client in a local that is dropped at the end. The JSON media type test does the same with its json client. The header test calls server.client().get twice on throwaway clients. Since RestClient has close() and isClosed(), a client probably owns a pooled HTTP client that should be shut down. Each unclosed client keeps its pool, and possibly open connections to a test server that has already been closed.

The more serious case is the header test. It registers RestClientInterceptorsConfigurer in an AnnotationConfigApplicationContext, refreshes it, makes a request, asserts the "on" marker, and only then calls context.close(). Suppose the assertEquals("on", ...) fails, for example because the X-Marker header comes back null. Then the AssertionError skips context.close() and the context stays alive. The test itself says that a client made after the close no longer carries the interceptor. So the interceptor is probably kept in state that outlives the context and is dropped on close. With the close skipped, every client built later in the run, including the setup client of the next test, would probably still add X-Marker: on. One failing assertion would then spread into unrelated tests. That is carry-over the class comment does not account for.

The teardown itself is fragile too. stop() calls client.close() and then server.close() in sequence. If closing the client throws, the server is never closed and its port stays bound. If start() failed while building the server or the client, JUnit still runs @After. The field client is then null, client.close() throws a NullPointerException, and the server is left open as well.

I want each test to close every client and context it creates, on success and on failure. try-with-resources is used for TestServer, so TestServer is AutoCloseable. For RestClient I only know that close() exists and throws no checked exception, because stop() calls it with no throws clause. I therefore use plain try/finally blocks and a small private static helper, closeAll(RestClient...). The helper skips null entries and closes every client it is given. If a close throws, it carries on with the rest, keeps the first RuntimeException, attaches later ones as suppressed, and rethrows the first at the end. The refused and trusting arrays in the HTTPS part can then be closed in one call, and stop() gets the null tolerance it needs.

In the first test the basic-auth client moves into a local that is closed in a finally right after the ping. The assertion on /api/ping stays after the block, since the recorded request does not depend on the client staying open.

The three trusting HTTPS calls are chained expressions today. I turn them into an array built up front, make the three calls inside a try, and close the array in the finally. The order of requests stays a, b, c, so the count of 3 on https.requests is unchanged. The refused loop gets the same treatment: its existing per-client try/catch for ResourceAccessException sits inside an outer try whose finally closes both refused clients. Both blocks live inside the existing try-with-resources for the HTTPS server. The clients are therefore closed before the server is, the same order stop() uses.

For the proxied client, the whole answer-and-assert sequence moves inside a try, and the client is closed in the finally. The assertions are unchanged: the FOUND status, a request count of 1, and vcac.example as the recorded host. The JSON-only client gets the same wrapping around its converter loop.

The header test needs two layers. The context is closed in a finally that encloses refresh, the marked request and the "on" assertion. A failed refresh or a failed assertion then still closes the context. Calling close on a context whose refresh threw is harmless for AnnotationConfigApplicationContext. Inside that, the marked client from server.client() is closed once its request is done. The later unmarked client is also closed in a finally before the assertNull on X-Marker. The comment that both checks use fresh clients stays true, and I extend it to say those clients are closed and the context is closed even if the first check fails.

stop() becomes a try around closeAll(client) with server.close() in the finally, guarded by a null check on server. A throwing client close still lets the server close. A null client from a failed start() is skipped, and a null server is not touched. In callsReachTheServerWithTheirMethodPathAndBody the test closes the field client itself and asserts isClosed(). stop() then closes it a second time through the helper, which is what the current code already does, so that path behaves as before.

Take a failing marker assertion as an example. Suppose X-Marker comes back null. Today the test fails with expected "on" but was null, the context stays open, and the next test's default client may send X-Marker: on on every request. With the new lines the same assertion failure is reported, the finally closes the context, and the next test starts with no interceptor registered. The same holds for a refused HTTPS client that unexpectedly reaches the server. fail("an untrusted server was reached") is still raised, and both refused clients and all three trusting clients are closed before the HTTPS server's own close runs.

I am not changing what any test asserts. Every check and expected value stays as it is, including the exception types caught in the refusal loop and the invalid-argument cases. The sub-client in the calls test is not closed separately. It is built from the field client and probably shares its underlying template, so closing the parent in stop() already covers it, and closing it on its own could close the parent's resources early.

One edge case remains. If a test's own assertion fails and a close in its finally then throws as well, Java reports the close failure and drops the assertion. closeAll only chains failures among the clients it closes. In practice close should not throw, and reporting a broken close is itself useful, so I accept that trade-off rather than wrap every finally in another layer of suppression handling.

The class comment gains a sentence saying that every further client and Spring context a test makes is closed by that test, even when an assertion fails. The promise it makes then matches what the tests actually do.

@@ -3,7 +3,9 @@
  * answers, makes calls through a client built by one of the factories, and then checks the
  * recorded request or the returned value. A fresh plain-HTTP server and a default client of its
  * /api path are made before each test and closed after it, so queued answers and recorded requests
- * never carry over from one test to the next. Factories and trust, connection settings, JSON and
+ * never carry over from one test to the next. Every further client and Spring context a test makes
+ * is closed by that test as well, even when one of its assertions fails, so no connection pool or
+ * registered interceptor outlives it. Factories and trust, connection settings, JSON and
  * XML bodies, headers and interceptors, error mapping and argument checks each get their own test.
  */
 package com.vmware.vcac.platform.rest.client;
@@ -68,10 +70,19 @@
       client = server.client();
    }
 
+   /**
+    * The server is closed even when closing the client fails, and neither is touched if start never
+    * got as far as making it.
+    */
    @After
    public void stop() {
-      client.close();
-      server.close();
+      try {
+         closeAll(client);
+      } finally {
+         if (server != null) {
+            server.close();
+         }
+      }
    }
 
    /**
@@ -81,11 +92,41 @@
       return server.last().headers.getFirst("Accept");
    }
 
+   /**
+    * Closes every given client, skipping nulls and going on with the rest when one of them throws;
+    * the first failure is rethrown once all have been tried, with any later ones suppressed in it.
+    */
+   private static void closeAll(RestClient... clients) {
+      RuntimeException first = null;
+      for (RestClient c : clients) {
+         if (c == null) {
+            continue;
+         }
+         try {
+            c.close();
+         } catch (RuntimeException e) {
+            if (first == null) {
+               first = e;
+            } else {
+               first.addSuppressed(e);
+            }
+         }
+      }
+      if (first != null) {
+         throw first;
+      }
+   }
+
    @Test
    public void eachFactoryReachesItsServer() throws Exception {
       // The relative path is resolved against the base path of the factory's URI, so ping must
       // land on /api/ping.
-      DefaultRestClientFactory.newRestClient(server.uri("/api"), "alice", "secret").get("ping", String.class);
+      RestClient basic = DefaultRestClientFactory.newRestClient(server.uri("/api"), "alice", "secret");
+      try {
+         basic.get("ping", String.class);
+      } finally {
+         closeAll(basic);
+      }
       assertEquals("/api/ping", server.last().uri.getPath());
 
       try (TestServer https = TestServer.https()) {
@@ -98,11 +139,18 @@
 
          // Three trusting clients: pinned to the server's own certificate, pinned to its formatted
          // thumbprint, and trusting everything; each call must reach the server, so three requests
-         // are recorded.
-         new SslAwareRestClientFactory(uri, cert).newRestClient(NoAuthenticationRequired.INSTANCE).get("a", String.class);
-         new SslAwareRestClientFactory(uri, Collections.singletonList(thumbprint))
-               .newRestClient(NoAuthenticationRequired.INSTANCE).get("b", String.class);
-         new UnsecureRestClientFactory(uri).newRestClient(NoAuthenticationRequired.INSTANCE).get("c", String.class);
+         // are recorded. All three are closed before the server is, whatever the calls do.
+         RestClient[] trusting = { new SslAwareRestClientFactory(uri, cert).newRestClient(NoAuthenticationRequired.INSTANCE),
+               new SslAwareRestClientFactory(uri, Collections.singletonList(thumbprint))
+                     .newRestClient(NoAuthenticationRequired.INSTANCE),
+               new UnsecureRestClientFactory(uri).newRestClient(NoAuthenticationRequired.INSTANCE) };
+         try {
+            trusting[0].get("a", String.class);
+            trusting[1].get("b", String.class);
+            trusting[2].get("c", String.class);
+         } finally {
+            closeAll(trusting);
+         }
          assertEquals(3, https.requests.size());
 
          // Pinned to a different certificate, once by certificate and once by its bare lowercase
@@ -111,12 +159,16 @@
          RestClient[] refused = { new SslAwareRestClientFactory(uri, other).newRestClient(NoAuthenticationRequired.INSTANCE),
                new SslAwareRestClientFactory(uri, Collections.singletonList(DigestUtils.sha1Hex(other.getEncoded())))
                      .newRestClient(NoAuthenticationRequired.INSTANCE) };
-         for (RestClient c : refused) {
-            try {
-               c.get("d", String.class);
-               fail("an untrusted server was reached");
-            } catch (ResourceAccessException expected) {
+         try {
+            for (RestClient c : refused) {
+               try {
+                  c.get("d", String.class);
+                  fail("an untrusted server was reached");
+               } catch (ResourceAccessException expected) {
+               }
             }
+         } finally {
+            closeAll(refused);
          }
          // Still three: a refused connection never gets as far as an HTTP request the server
          // records.
@@ -137,14 +189,18 @@
       ConnectionConfiguration noRedirects = factory.getFactoryConnectionConfiguration().withFollowRedirects(false).build();
       RestClient proxied = factory.newRestClient(NoAuthenticationRequired.INSTANCE, noRedirects);
 
-      // If the redirect were followed a second request would be recorded; the 302 must come back
-      // as the result instead.
-      server.answer(302, null, "", "Location", "http://vcac.example/elsewhere");
-      assertEquals(HttpStatus.FOUND, proxied.getForEntity("entities", String.class).getStatusCode());
-      assertEquals(1, server.requests.size());
-      // Through a proxy the request line carries the absolute target URI, so the recorded host is
-      // the target's, not 127.0.0.1.
-      assertEquals("vcac.example", server.last().uri.getHost());
+      try {
+         // If the redirect were followed a second request would be recorded; the 302 must come
+         // back as the result instead.
+         server.answer(302, null, "", "Location", "http://vcac.example/elsewhere");
+         assertEquals(HttpStatus.FOUND, proxied.getForEntity("entities", String.class).getStatusCode());
+         assertEquals(1, server.requests.size());
+         // Through a proxy the request line carries the absolute target URI, so the recorded host
+         // is the target's, not 127.0.0.1.
+         assertEquals("vcac.example", server.last().uri.getHost());
+      } finally {
+         closeAll(proxied);
+      }
    }
 
    @Test
@@ -263,15 +319,29 @@
       // Registering RestClientInterceptorsConfigurer with the interceptor list in a running Spring
       // context makes new clients carry the interceptor; once the context closes, a newly made
       // client no longer does. Both checks use fresh clients from server.client(), not the field
-      // client.
+      // client, and close them after their request. The context is closed even if the first check
+      // fails, so the interceptor cannot reach clients of later tests.
       AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
       context.registerBeanDefinition("configurer", BeanDefinitionBuilder.genericBeanDefinition(RestClientInterceptorsConfigurer.class)
             .addPropertyValue("interceptors", Collections.singletonList(marker)).getBeanDefinition());
-      context.refresh();
-      server.client().get("a", String.class);
-      assertEquals("on", server.last().headers.getFirst("X-Marker"));
-      context.close();
-      server.client().get("a", String.class);
+      try {
+         context.refresh();
+         RestClient marked = server.client();
+         try {
+            marked.get("a", String.class);
+         } finally {
+            closeAll(marked);
+         }
+         assertEquals("on", server.last().headers.getFirst("X-Marker"));
+      } finally {
+         context.close();
+      }
+      RestClient unmarked = server.client();
+      try {
+         unmarked.get("a", String.class);
+      } finally {
+         closeAll(unmarked);
+      }
       assertNull(server.last().headers.getFirst("X-Marker"));
    }
 
@@ -280,8 +350,12 @@
       // A client fixed to JSON must hold no converter whose supported media types mention xml.
       RestClient json = new DefaultRestClientFactory(server.uri("/api")).newRestClient(NoAuthenticationRequired.INSTANCE,
             MediaType.APPLICATION_JSON);
-      for (HttpMessageConverter<?> converter : json.getRestTemplate().getMessageConverters()) {
-         assertFalse(converter.toString(), converter.getSupportedMediaTypes().toString().contains("xml"));
+      try {
+         for (HttpMessageConverter<?> converter : json.getRestTemplate().getMessageConverters()) {
+            assertFalse(converter.toString(), converter.getSupportedMediaTypes().toString().contains("xml"));
+         }
+      } finally {
+         closeAll(json);
       }
    }
 
